The crash handler writes a new log file for every uncaught exception, but nothing ever removes the old ones. On a device where the app crashes repeatedly, for example in a crash loop at start-up, the crash directory grows without bound and uses storage the user never sees. I want the handler to keep only the newest crash logs and delete older ones after each crash. There should be a sensible default, and the app should be able to choose its own limit or turn the pruning off. Existing code that creates the handler with just a context must keep working.

Today saveCrashLog builds the target file as a child of FileUtils.getExternalFilesDir(mContext, "crash"), named by the current epoch millis plus "_crash.log", writes the header and stack trace, and closes the stream. That is the whole life of a crash file from this class's point of view. Nothing lists or cleans the directory, so every crash adds one file for good. One crash now and then costs little. A crash loop is the real risk: the app dies on launch, the user keeps tapping the icon, and each attempt leaves another file behind.

The fix belongs here and not in FileUtils, because this class is the only code that knows the naming scheme of these files and the moment a new one appears. The natural point to prune is right after a crash log is written and closed. The directory is already resolved at that point, and the count then includes the file that was just added.

I want the limit to be an option, not something hard-coded. The application creates the handler with new EECrashHandler(this), so that constructor has to keep its signature and its meaning apart from the new pruning. I make it delegate to a second constructor that takes the context and a maximum number of logs, and pass a public default of 20. That value is large enough to cover a burst of related crashes when someone later looks at the files, and small enough that the directory stays tiny. A limit of 0 or less means keep everything, which is how an app gets today's behaviour back. The test that checks the default handler is an EECrashHandler instance still holds, because both constructors install the handler the same way.

To list the logs, I filter the directory by the "_crash.log" suffix. Any other file an app or a future change might put in that directory is then never touched. I move the suffix into a constant and build the file name from it, so the name written and the name filtered cannot drift apart. The resulting name is the same string as before, so anything that reads these files sees no difference in format.

To find which files are oldest, I parse the timestamp from the file name rather than trust lastModified. The name carries the exact millis the crash was recorded, and it survives copying or touching the file. If a file matches the suffix but its prefix is not a number, I fall back to lastModified for that file so the sort stays total. I sort newest first and delete every entry from index mMaxCrashLogs onward. I write the comparison out by hand instead of calling Long.compare, so it does not depend on a newer platform level than the rest of this code.

Pruning runs inside the process's last moments, in the same thread that then calls the previous default handler. It must never throw and skip that handoff. So the whole routine sits in a try/catch that prints the stack trace, the same way saveCrashLog treats its own failures. It also returns early when the directory is null, when listFiles returns null, or when there are no more files than the limit. A failed delete is ignored; the next crash tries again. When FileUtils returns null, the crash file is still constructed with new File(null, name) exactly as before; only the pruning is skipped.

One more edge case: if writing the new log fails, pruning still runs. It only ever keeps the newest mMaxCrashLogs files that exist, so it cannot remove more than it would after a successful write. The worst case is that the kept set is one file smaller in history than it would have been. Pruning also happens after the finally block has closed the writer, so the file being pruned against is complete on disk.

For an example, take a crash directory holding 20 files from earlier crashes, the oldest named 1700000000000_crash.log, and the default limit. Under the present lines a new crash at 1700000900000 leaves 21 files, and the next one 22, growing forever. Under the new lines the directory holds 21 files right after the write. The sort puts 1700000000000_crash.log last, it is deleted, and 20 remain, with the newest always kept. With new EECrashHandler(context, 0) the same crash leaves 21 files, as today.

Other changes follow from this. The class comment at the top describes what happens on a crash, so it has to mention that older logs beyond the limit are deleted. The new code needs imports for FilenameFilter, Arrays and Comparator. The comment on the file name still holds, since the name is unchanged.

A test should pin down several things. A directory already at the limit ends up exactly at the limit after a crash, and the oldest timestamp is the one removed. A file in the directory without the suffix survives. A limit of 0 deletes nothing. The one-argument constructor still installs the handler and uses the default of 20.

@@ -1,8 +1,8 @@
 /*
  * Writes each uncaught exception to a log file before passing it on. The constructor installs this
  * object as the default handler and keeps the handler it replaces. On a crash, it prints the trace
- * and writes a crash file with device and version details. It then waits one second and hands the
- * exception to the kept handler.
+ * and writes a crash file with device and version details, then deletes the oldest crash files beyond
+ * the configured limit. It then waits one second and hands the exception to the kept handler.
  */
 package com.ee.xianshi.android;
 
@@ -16,7 +16,10 @@
 import com.ee.xianshi.android.utils.TimeUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class EECrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,9 +30,24 @@
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     private final Context mContext;
 
+    /** Number of crash logs kept when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private static final String CRASH_LOG_SUFFIX = "_crash.log";
+
+    /**
+     * How many crash logs are kept in the crash directory; 0 or less keeps all of them.
+     */
+    private final int mMaxCrashLogs;
+
     public EECrashHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    public EECrashHandler(Context context, int maxCrashLogs) {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         mContext = context;
+        mMaxCrashLogs = maxCrashLogs;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -55,8 +73,8 @@
         final long now = System.currentTimeMillis();
         // Creates one file per crash, named by epoch millis (for example 1700000000000_crash.log),
         // in the crash directory that FileUtils provides.
-        final File crashFile = new File(FileUtils.getExternalFilesDir(mContext,
-                "crash"), now + "_crash.log");
+        final File crashDir = FileUtils.getExternalFilesDir(mContext, "crash");
+        final File crashFile = new File(crashDir, now + CRASH_LOG_SUFFIX);
         final String time = TimeUtils
                 .getTimeString("yyyy.MM.dd HH:mm:ss", now);
         PrintWriter pw = null;
@@ -86,6 +104,47 @@
         } finally {
             IOUtils.closeStream(pw);
         }
+        pruneCrashLogs(crashDir);
+    }
+
+    private void pruneCrashLogs(File crashDir) {
+        if (mMaxCrashLogs <= 0 || crashDir == null) {
+            return;
+        }
+        try {
+            final File[] logs = crashDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= mMaxCrashLogs) {
+                return;
+            }
+            // Newest first, so everything past the limit is older than what is kept.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    final long l = crashTime(lhs);
+                    final long r = crashTime(rhs);
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+            for (int i = mMaxCrashLogs; i < logs.length; i++) {
+                logs[i].delete();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long crashTime(File file) {
+        final String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CRASH_LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
 }
